Building a platform object already has global effects: it sets up the downloader and registers the services, before init is called. As a result a second build throws, after setting the downloader up again, although init promises to ignore any instance after the first. And a platform that is built but never passed to init leaves its services registered while isInitialize says false. Building should only validate and collect; init should bring up the first instance it gets and leave later ones untouched. Code that builds without calling init will no longer get a working platform, and that is intended.

The class offers two steps, build and init, but nearly all the work sits in the first. The last statements of build call UcDownloaderInitHelper.init and then construct a MobilePlatform, and the private constructor does nothing except hand the services to PlatformInnerAPI.init. By the time a caller holds an instance, the process-wide state has already changed. What init adds is storing a reference.

That makes the branch in init for an already stored instance almost pointless. It logs that the instance is already set and that the call will be ignored, which reads as a promise that a second bring-up is harmless. But PlatformInnerAPI.init throws when it is called twice, as the header comment says, so a second build dies in the constructor and never yields an instance that init could ignore. The branch can only be reached by passing an instance that was built before, which in practice means the same one again.

Take two builders, A and B, each with all mandatory services. Today A.build() sets up the downloader and registers A's services, and init stores A. Then B.build() runs UcDownloaderInitHelper.init a second time with B's download environment, and only afterwards does the constructor throw. So the caller gets an exception and the downloader has been handed B's settings while the registered services are still A's. That mix is worse than either outcome alone.

The second example is a platform that is built and not passed on. Today its services are registered while sInstance is still null, so isInitialize returns false for a process in which the services are in place. If the caller then builds another platform and wants to use that one, the build throws, even though init has never stored anything.

The cause in both cases is the same: the side effects are tied to creating the object, while the rule about the first one winning is tied to init. I want the effects and the rule in one place. The instance should simply hold what the builder collected, and init should start it at the moment it decides that this is the instance to keep.

I consider guarding build instead, for example by returning the stored instance when there is one. That would cover A and B, but it leaves the built-but-unused case broken, and it makes build return something that does not match the builder it was called on. Catching the exception from PlatformInnerAPI.init is worse, since it would hide a real double registration and would still let the downloader be set up twice. Moving the work into init removes the problem instead of working around it.

So the constructor takes the builder and copies its fields into final fields of the instance. Copying matters: the builder is mutable and can be used for another build, and there may now be time between build and init in which someone changes it. If the instance kept a reference to the builder, a later setter call would alter a platform that is already built. Passing the builder also spares me a constructor with six positional arguments.

A private start method does the two steps in the order they have today, the downloader first and PlatformInnerAPI.init second. I keep that order on purpose, because I have no reason to believe the reverse is safe. The download environment has to travel with the instance now, and it is still passed on as given, possibly null.

Inside init, start has to run before the assignment to sInstance. The field is volatile and isInitialize reads it without the lock, so if I stored first, another thread could see true while the services are still being registered. Starting first also settles failure: if start throws, sInstance remains null, isInitialize stays false, and the exception goes to the caller of init. A later init may try again, though it will fail too if the cause is that the services are already registered.

Starting happens under the class lock, which init already takes. Two threads that call init at once are therefore serialised: one starts its platform and stores it, the other waits, finds the field set and falls into the logging branch. The cost is that downloader setup now runs while that lock is held. This is only a danger if that setup waits for another thread that itself calls init, which is unlikely but worth a check.

With this in place the first example comes out as the log message says. A is started and stored, B.build() returns an instance that has touched nothing, and passing B to init logs the message and returns A. The downloader keeps A's environment. In the second example the unused platform leaves no trace, isInitialize is false and truthfully so, and the next platform passed to init is started normally.

The visible difference is for code that calls build and never init, or that uses services between the two calls. It works today by accident and will find nothing registered. PlatformInnerAPI has a RuntimeException saying "you must init MobilePlatform sdk first", and such code will probably meet it, which is at least the right advice. The usual form, passing the result of build straight to init, ends with the same services registered. A failure in downloader setup or registration now surfaces from init, not from build.

The comments need as much care as the code, because several of them describe the old arrangement. The header explains that a second build fails in its constructor, the constructor comment says that creating an instance registers the services, and the build comment places the downloader setup there. All of those become false. The isInitialize comment stays true but can now say something stronger, namely that the services are registered by the time it returns true.

A test should pin down that build alone causes no registration, by building two platforms in a row without an exception and then passing the second to init. It should also check that a third instance, passed afterwards, is ignored, that init returns the stored one, and that the downloader is set up exactly once with the stored instance's environment. One more case is worth having: changing a builder after build must not affect the platform already built. Since the state is static, each of these probably needs a fresh class loader or process.

@@ -1,9 +1,11 @@
 /*
- * Brings the platform up. A Builder collects the application and the service implementations,
- * checks the required ones and initialises the downloader. Its build() then constructs a
- * MobilePlatform whose constructor hands the services to PlatformInnerAPI.init. The built instance
- * is then passed to init, which keeps only the first one. PlatformInnerAPI.init throws when called
- * twice, so a second build fails in its constructor before any second init call is reached.
+ * Brings the platform up in two steps. A Builder collects the application and the service
+ * implementations, and its build() checks the required ones and returns a MobilePlatform that
+ * merely holds them; the downloader is not set up and no service is registered yet. init then
+ * starts the first instance it is given: the downloader is initialised and the services are handed
+ * to PlatformInnerAPI.init. That method throws when called twice, so an instance is started under
+ * the class lock and only while none is stored. Later instances are ignored without being started,
+ * which makes it harmless to build more than one.
  */
 package com.uc.platform.base;
 
@@ -25,13 +27,23 @@
 
   private static volatile MobilePlatform sInstance;
 
+  // What the builder collected, kept until init starts this instance.
+  private final Application application;
+  private final IStatService statService;
+  private final IHttpService httpService;
+  private final IApkInfoService apkInfoService;
+  private final ISecurityGuardService securityGuardService;
+  private final DownloadEnvironment downloadEnvironment;
+
   static {
     ReportUtil.addClassCallTime(675291726);
   }
 
   /**
-   * A null argument throws; under the class lock the first non-null argument is stored, and each
-   * call returns that stored instance, which may not be the argument.
+   * A null argument throws; under the class lock the first non-null argument is started, which
+   * initialises the downloader and registers its services, and is then stored. Each call returns
+   * that stored instance, which may not be the argument; an argument that comes later is never
+   * started. If starting throws, nothing is stored and the exception reaches the caller.
    */
   public static MobilePlatform init(MobilePlatform mobilePlatform) {
     if (mobilePlatform == null) {
@@ -39,6 +51,9 @@
     }
     synchronized (MobilePlatform.class) {
       if (sInstance == null) {
+        // Start before storing: isInitialize reads the field without the lock and must not report
+        // a platform whose services are not registered yet.
+        mobilePlatform.start();
         sInstance = mobilePlatform;
       } else {
         PlatformLog.e(TAG, "MobilePlatform instance is already set. this invoking will be ignored");
@@ -48,7 +63,8 @@
   }
 
   /**
-   * True only after init has stored an instance; building alone does not make it true.
+   * True only after init has started and stored an instance, so the services are registered by
+   * then; building alone does not make it true.
    */
   public static boolean isInitialize(){
     return sInstance != null;
@@ -64,12 +80,25 @@
   }
 
   /**
-   * Private, so only Builder.build creates instances, and creating one is what registers the
-   * services.
+   * Private, so only Builder.build creates instances. The values are copied, so changing the
+   * builder afterwards does not affect an instance that is already built. Creating one has no
+   * effect outside it; that is left to start.
    */
-  private MobilePlatform(Application application, IStatService statService,
-      IHttpService httpService, IApkInfoService apkInfoService,
-      ISecurityGuardService securityGuardService) {
+  private MobilePlatform(Builder builder) {
+    this.application = builder.application;
+    this.statService = builder.statService;
+    this.httpService = builder.httpService;
+    this.apkInfoService = builder.apkInfoService;
+    this.securityGuardService = builder.securityGuardService;
+    this.downloadEnvironment = builder.downloadEnvironment;
+  }
+
+  /**
+   * Sets up the downloader and then registers the services. Called only by init, with the class
+   * lock held and no instance stored, because PlatformInnerAPI.init throws when called twice.
+   */
+  private void start() {
+    UcDownloaderInitHelper.init(application, downloadEnvironment);
     PlatformInnerAPI.init(application, statService, httpService, apkInfoService, securityGuardService);
   }
 
@@ -124,7 +153,9 @@
     /**
      * Stat, security guard and apk info services are mandatory, while HTTP falls back to the
      * system implementation. downloadEnvironment is passed on as given, possibly null. The
-     * downloader is set up only after the checks pass and before the services are registered.
+     * result is only a checked collection of these values: the downloader is set up and the
+     * services are registered once it is passed to MobilePlatform.init, and only if it is the
+     * first instance to get there. Building several platforms is therefore allowed.
      */
     public MobilePlatform build() {
       if (statService == null) {
@@ -143,9 +174,7 @@
         // it.
         httpService = new SysHttpService();
       }
-      UcDownloaderInitHelper.init(application, downloadEnvironment);
-      return new MobilePlatform(application, statService, httpService, apkInfoService,
-          securityGuardService);
+      return new MobilePlatform(this);
     }
   }
 }
